When the timer runs out, every frame after that keeps stopping the timer and posting another failure report to the UI thread until the game is restarted. The restart dialog can then open a second time after a button is pressed, or appear while the activity is finishing. A timeout should be reported once.

In drawBoard, the render thread reads the time from the time engine after drawing the board. Whenever the value is negative, it calls stopTimer and posts a Runnable that calls processFail. The timer is already stopped, so the time probably stays negative. Every frame from then on posts another processFail until a restart or a new game puts the time back. processFail hides most of this with doOnce: while the dialog is up, the queued runnables do nothing. Both dialog buttons clear doOnce, though. Any frame that is already past the flag checks when the user taps "restart" still posts a runnable, and that runnable finds doOnce false and opens a second dialog. After "finish", runnables that are still queued try to build a dialog on an activity that is going away. Meanwhile the render thread calls stopTimer and allocates a Runnable every frame for nothing.

The cleaner place to fix this is the producer. I could try to tighten doOnce, but it is touched from the UI thread. LogicEngine also calls processFail directly, so doOnce has to keep its own job. Instead I add a render-thread-only boolean. The first frame that sees a negative time sets it, stops the timer and posts once. Later frames skip both. The flag clears on any frame where the time is non-negative again. That covers restart and new games picked up from mRestartFlag and mStartNewFlag, and probably also reset() or any other path that restores the timer, without hooking each one. The field is only read and written inside drawBoard, so it needs no synchronisation.

For example, if the time reads -1 for 60 frames before the user answers, the current lines make 60 stopTimer calls and queue 60 processFail runnables. The new lines make one of each. After a restart the time reads, say, 120, so the flag clears. The next expiry posts exactly once again.

A test should drive drawBoard with a time engine that returns a negative value for several frames and check that only one runnable is posted. It should then return a non-negative value, then a negative one again, and check that a second post happens.

@@ -330,6 +330,11 @@
 	private boolean mStartNewFlag = false;
 	private boolean mRestartFlag = false;
 	/**
+	 * Touched only on the rendering thread. Set when an expired timer has been reported, so the
+	 * timeout is posted once instead of on every frame, and cleared when the time is non-negative.
+	 */
+	private boolean mTimeoutPosted = false;
+	/**
 	 * Both flags are checked here on the rendering thread. If both are set, init runs first and
 	 * restart then runs in the same frame.
 	 */
@@ -348,9 +353,13 @@
 		mDrawEngine.drawBoard();
 		
 		int time = mLogicEngine.mTimeEngine.getTime();
-		// A negative time means time has run out. The timer is stopped and processFail is posted
-		// to the handler thread, since it builds a dialog.
-		if(time < 0){
+		// A negative time means time has run out. The first frame that sees it stops the timer and
+		// posts processFail to the handler thread, since it builds a dialog; later frames skip both
+		// until the time is non-negative again after a restart or a new game.
+		if(time >= 0){
+			mTimeoutPosted = false;
+		}else if(!mTimeoutPosted){
+			mTimeoutPosted = true;
 			
 			mLogicEngine.mTimeEngine.stopTimer();
 			mHandler.post(new Runnable(){
